Debug and verbose calls on the project's logger do nothing at all. Dozens of places call them with useful detail about overlays, web views, bitmap sizes and timing, but their output can never be seen, even on a developer build with the category enabled. Add a runtime switch that lets a developer have debug, or debug and verbose, messages written to the platform log. Keep today's behaviour as the default so release builds stay quiet. Let callers ask cheaply whether a message would be written, so they can skip building costly arguments.

Today the three debug overloads and the three verbose overloads of DpsLog each consist of an if on category.isEnabled() with an empty body. Whatever the category says, nothing reaches Log. The comment above the first d method admits this: output is dropped whether or not the category is enabled, and callers still build and box the arguments. The class javadoc says the same in one line, that debug and verbose messages are not written out.

So a call such as DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url) costs a varargs array and a category lookup, and then vanishes. The program makes many such calls: button presses in the overlays, web view scroll deltas as two boxed ints, JavaScript bridge calls, bitmap size limits, and uptime-stamped performance traces. The categories already give per-system filtering, but only for info and above. Someone chasing an overlay bug has no way to see the debug trail short of rewriting this class.

What is missing is one decision point for whether a debug or verbose message is written. I give the class a minimum level, stored as one of the platform priority constants from Log, with Log.INFO as the default. At that default both low levels stay silent, exactly as now, so nothing changes for any existing caller unless someone opts in. A setter raises or lowers it: Log.DEBUG lets debug through, Log.VERBOSE lets both through. The field is a static volatile int. The setter is likely to be called from the UI thread or application start-up while logging happens on many threads, so every reader should see the new value without further locking.

I keep the meaning of the level narrow on purpose. Only the debug and verbose paths consult it. The info, warn, error and wtf methods go on writing whenever their category is enabled, as they do now. A true global threshold that also silences info and warnings would be a wider change to what the program logs in production, and it is not what is being asked for. The setter's javadoc and the class javadoc both say this plainly, so nobody expects setMinimumLevel(Log.ERROR) to hide warnings. Values above DEBUG simply mean the low levels stay off. Values outside Log.VERBOSE..Log.ASSERT are rejected with an IllegalArgumentException, since a stray number like 0 or 42 is almost certainly a mistake and would otherwise quietly turn verbose output on or off.

The check sits in one helper, isLoggable(category, level). It returns false when the category is disabled. Otherwise it returns true if the level is at least Log.INFO or at least the current minimum. I make it public because the old comment names a real cost: arguments are evaluated before the call. With a public check, a caller in a hot path such as the performance traces can wrap an expensive argument in if (DpsLog.isLoggable(DpsLogCategory.PERFORMANCE, Log.VERBOSE)). Having i-level queries answer true keeps the helper honest for any level a caller asks about, even though only the d and v paths use it internally.

Inside the helper, category.isEnabled() is evaluated before the level comparison. That matters for one quiet piece of behaviour. The toast methods carry a comment saying that only they accept a null category, and that the other methods call isEnabled on it directly and would throw. If I checked the level first, a d call with a null category would start returning silently at the default level. The comment would become false, and a misuse that throws today would be hidden. Checking the category first keeps a NullPointerException for a null category in every non-toast method.

The six empty bodies become real writes, mirroring their info siblings. The format variants call Log.d or Log.v with createFormattedString(format, args). The throwable-plus-format variants pass the throwable as the third argument. The throwable-only variants pass an empty message and the throwable, the same way i and e already do. I use that form rather than a two-argument throwable call, matching what the info variant's comment explains about keeping the throwable overload while logging only the stack trace.

Formatting still goes through createFormattedString. Debug output therefore gets the same guarantees as everything else: Locale.US formatting, and the exception text instead of a throw when a format and its arguments do not match. This matters more here than elsewhere. Debug format strings have never been exercised, because they never ran. A latent mismatch should show up as a logged exception string, not as a crash the first time a developer turns debug on.

I also rewrite the comment above the first d method, which would otherwise be false. It now says the low-level variants write when the category is enabled and the minimum level allows it. When they are dropped the format is never expanded, but arguments are still built, and costly ones can be guarded with isLoggable. I add a getter for the current level as well. Debug screens or tests can then read and restore the setting instead of assuming the default.

Two worked examples. Take ImageSequenceOverlayView's call, DpsLog.v(DpsLogCategory.OVERLAYS, "ImageSequence getMaxBitmapSize = %d", 2048), with OVERLAYS enabled. Under the present lines it writes nothing. Under the new lines at the default Log.INFO it still writes nothing, because 2 is below 4. After setMinimumLevel(Log.DEBUG) it is still dropped, because 2 is below 3. After setMinimumLevel(Log.VERBOSE) it goes to Log.v under the OVERLAYS tag as "ImageSequence getMaxBitmapSize = 2048".

Second, take the web view client's DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", "about:blank"). At the default it writes nothing, as today. With the minimum at Log.DEBUG or Log.VERBOSE it writes "onPageStarted for url: about:blank" at debug level. If WEBVIEW is disabled it writes nothing at any minimum level.

Edge cases. The toast methods are left alone. They are user-facing, one of them carries the invalid-articles message in the folio view, and tying their visibility to a developer log level would be wrong. Throwable-only calls with a null throwable behave like the info variant's Log.i(tag, "", null), which the platform accepts. Because the level is process-wide static state, a test that changes it must restore it. The getter makes that easy.

A test should pin down the following. At the default level no d or v call reaches Log, even for an enabled category. At Log.DEBUG, d is written and v is not. At Log.VERBOSE both are written. A disabled category blocks everything at every level. isLoggable answers true for Log.INFO and above on an enabled category whatever the minimum. A null category still throws from d and v. setMinimumLevel rejects 1 and 8 and accepts every constant from Log.VERBOSE to Log.ASSERT. A mismatched debug format yields the exception text rather than throwing.

@@ -25,16 +25,27 @@
  * DpsLog.i(DpsLogCategory.MY_NEW_CATEGORY, "here is a quick message");
  * </pre>
  * 
- * Debug and verbose messages are not written out.
+ * Debug and verbose messages are dropped by default. Call {@link #setMinimumLevel(int)} with
+ * {@link Log#DEBUG} or {@link Log#VERBOSE} to have them written as well. Info, warning, error and
+ * wtf messages are written whenever their category is enabled, whatever the minimum level.
  */
 public final class DpsLog
 {
-    /**
-     * The debug and verbose variants check the category but write nothing, so their output is
-     * dropped whether or not the category is enabled. Callers still build and box the arguments.
+    /** Level used until {@link #setMinimumLevel(int)} is called: debug and verbose stay silent. */
+    private static final int DEFAULT_MINIMUM_LEVEL = Log.INFO;
+
+    /** Lowest level that debug and verbose calls must reach to be written. */
+    private static volatile int minimumLevel = DEFAULT_MINIMUM_LEVEL;
+
+    /**
+     * The debug and verbose variants write only when the category is enabled and the minimum level
+     * set through {@link #setMinimumLevel(int)} is at or below their level. When they are dropped
+     * the format string is never expanded, but callers still build and box the arguments; guard
+     * costly arguments with {@link #isLoggable(DpsLogCategory, int)}.
      */
     public static void d(final DpsLogCategory category, final String format, final Object... args) {
-        if (category.isEnabled()) {
+        if (isLoggable(category, Log.DEBUG)) {
+            Log.d(category.getTag(), createFormattedString(format, args));
         }
     }
 
@@ -63,12 +74,14 @@
     }
 
     public static void v(final DpsLogCategory category, final String format, final Object... args) {
-        if (category.isEnabled()) {
+        if (isLoggable(category, Log.VERBOSE)) {
+            Log.v(category.getTag(), createFormattedString(format, args));
         }
     }
 
     public static void d(final DpsLogCategory category, final Throwable tr, final String format, final Object... args) {
-        if (category.isEnabled()) {
+        if (isLoggable(category, Log.DEBUG)) {
+            Log.d(category.getTag(), createFormattedString(format, args), tr);
         }
     }
 
@@ -97,12 +110,14 @@
     }
 
     public static void v(final DpsLogCategory category, final Throwable tr, final String format, final Object... args) {
-        if (category.isEnabled()) {
+        if (isLoggable(category, Log.VERBOSE)) {
+            Log.v(category.getTag(), createFormattedString(format, args), tr);
         }
     }
 
     public static void d(final DpsLogCategory category, final Throwable tr) {
-        if (category.isEnabled()) {
+        if (isLoggable(category, Log.DEBUG)) {
+            Log.d(category.getTag(), "", tr);
         }
     }
 
@@ -132,7 +147,8 @@
     }
 
     public static void v(final DpsLogCategory category, final Throwable tr) {
-        if (category.isEnabled()) {
+        if (isLoggable(category, Log.VERBOSE)) {
+            Log.v(category.getTag(), "", tr);
         }
     }
 
@@ -184,6 +200,44 @@
     }
 
     /**
+     * Sets the lowest level at which debug and verbose messages are written. Pass
+     * {@link Log#VERBOSE} to write both, {@link Log#DEBUG} to write debug messages only, or any
+     * higher level such as {@link Log#INFO}, the default, to drop both. Info and higher messages
+     * are not affected and are still written whenever their category is enabled.
+     *
+     * @throws IllegalArgumentException if the level is not one of the {@link Log} priority constants
+     */
+    public static void setMinimumLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+
+        minimumLevel = level;
+    }
+
+    /**
+     * @return the level last passed to {@link #setMinimumLevel(int)}, or {@link Log#INFO} if it was
+     *         never called
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message of the given {@link Log} level in the given category would be written.
+     * Callers can use this to skip building costly arguments for debug and verbose messages.
+     * Info and higher levels only depend on the category. The category is checked first, so a null
+     * category throws here just as in the logging methods.
+     */
+    public static boolean isLoggable(final DpsLogCategory category, final int level) {
+        if (!category.isEnabled()) {
+            return false;
+        }
+
+        return level >= Log.INFO || level >= minimumLevel;
+    }
+
+    /**
      * A bad format or mismatched arguments yield the exception text instead of throwing, so
      * logging never breaks the caller. Locale.US keeps output fixed: %f prints 1.500000, never
      * 1,500000.
